Setting a TABLE property on the simple grid is supposed to write one key into every row and redraw the grid. Today one row that is not a LinkedHashMap, even an ordinary HashMap, aborts the update part way. The rows before it are changed, the rows after it are not, and the grid is never redrawn. A TABLE change with an empty key also writes a blank-named entry into every row. The update should reach every map row, always refresh the grid, and leave rows alone when no key is given.

In changeTableListValues each element of the adapter's grid list is cast straight to LinkedHashMap<String, Object>. A row that is some other Map implementation, or any non-map object, throws ClassCastException at that cast. The catch block only logs it. By then the loop has already put the key into every earlier row and never reaches the later rows. The notifyDataSetChanged call after the loop is skipped too. So the data is left half changed, and what the grid shows no longer matches it. The loop also calls setGridListData with the adapter's own list on every iteration, which does nothing useful per row.

I could wrap the cast in its own try inside the loop, but using exceptions to skip rows is clumsy. The code only needs put, so it has no reason to require LinkedHashMap. An instanceof Map check handles both cases. Any map row gets the value, and anything else, including a null row, is skipped. That check also replaces the explicit null test. The list is handed back to the adapter once, after the loop, and notifyDataSetChanged still runs once at the end. I keep that re-set rather than dropping it, in case the adapter does work in setGridListData. The @SuppressWarnings("unchecked") annotation already covers the cast to Map<String, Object>, and java.util.Map is already imported.

The second weakness is in the TABLE case of changeObjectProperty. It passes strPropertyKey through unchecked, so an empty or null key puts an entry under "" or null into every row. HBDATA deliberately ignores the key, but for TABLE the key is the whole point. With no key there is nothing meaningful to write, so the call should only happen when TextUtils.isEmpty(strPropertyKey) is false. TextUtils is already imported and used in this class.

Example: rows [rowA, "x", rowC], key "status", value "done", where rowA and rowC are LinkedHashMaps. Today rowA gets status=done, the cast of "x" throws, rowC is untouched and the grid is not redrawn. After the fix, rowA and rowC both get status=done, "x" is skipped and the grid redraws. If a row is a plain HashMap, today the cast fails on it, but after the fix it gets the value. With key "" and value "done", today every row gains ""=done; after the fix no row changes and changeTableListValues is not called.

Tests should cover a list that mixes LinkedHashMap, HashMap, null and non-map rows: every map row gets the value, and the adapter is notified exactly once. A second test should check that an empty key leaves the rows unchanged. The existing comment about the cast stopping the loop becomes false and has to go.

@@ -227,16 +227,13 @@
 		try {
 			if(getGridBaseAdapter() != null && getGridBaseAdapter().getGridListData() != null) {
 				for(Object objList : getGridBaseAdapter().getGridListData()) {
-					// Each row must be a LinkedHashMap; a row of another type throws
-					// ClassCastException, which stops the loop, leaving earlier rows already
-					// changed.
-					LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>)objList;
-					if(map != null) {
-						map.put(strTableKey, strKeyValue);
+					// Any Map row takes the value; a null row or a row of another type is skipped,
+					// so the rows after it are still written and the grid is still redrawn.
+					if(objList instanceof Map) {
+						((Map<String, Object>)objList).put(strTableKey, strKeyValue);
 					}
-
-					getGridBaseAdapter().setGridListData(getGridBaseAdapter().getGridListData());
 				}
+				getGridBaseAdapter().setGridListData(getGridBaseAdapter().getGridListData());
 				// Notified once, after every row is written, so the grid redraws with the new
 				// values.
 				getGridBaseAdapter().notifyDataSetChanged();
@@ -270,7 +267,11 @@
 					this.getCommonHbControlDetails().setHbData(strPropertyValue);
 					break;
 				case TABLE:
-					this.changeTableListValues(strPropertyKey, strPropertyValue);
+					// Without a key there is no column to write, so the rows are left untouched
+					// rather than gaining a null or empty key.
+					if(!TextUtils.isEmpty(strPropertyKey)) {
+						this.changeTableListValues(strPropertyKey, strPropertyValue);
+					}
 					break;
 
 				case SELECT_ROW:
